Every time a poll button or poll card recomposes, its body rebuilds the same fixed modifier chains from scratch. The busy indicator's size, the spacers, the card row padding, the circular icon clip, the icon text size and the weight of the title column never change, yet each recomposition allocates them again and re-runs the weight validation. Poll lists recompose often, for example during uploads or when unlock states change, so this is wasted work on a hot path. Build these invariant values once and share them. The UI must look and behave exactly as it does today.

The class supplies composable bodies selected by `kind`. Kind 0 is button content and kind 1 is a card row. Both are recomposed whenever their state changes. In a poll screen that means every tick of an upload label, every toggle of the busy flag, and every card in a list whose unlock state or theme changes. The skip check at the top of each branch only helps when nothing the body reads has changed. When it does run, the body does more work than it needs to.

In the busy branch of kind 0, each run calls `c_2.i(iVar, 20)` to size the progress indicator and `c_2.l(iVar, 10)` for the spacer next to it. Both start from `EmptyModifier.INSTANCE` and take only literal arguments, so they produce the same modifier every time. The local `iVar` exists only to feed those two calls.

Kind 1 repeats this pattern in more places. On every recomposition it builds the row modifier `a_2.i(iVar2, padding)` with `padding` fixed at 14. It builds the icon modifier `Clipping.clip(c_2.i(iVar2, 44), RoundShapes.CIRCLE)` and the spacer `c_2.l(iVar2, padding)`. It computes `TextUnits.sp(20)` for the icon text. It then checks `1.0F > 0.0`, calls `PollScreensKt.coerceAtMost(1.0F, Float.MAX_VALUE)` and allocates a fresh `LayoutWeightElement` for the title column. None of these depend on the captured fields, on `isDraft`, or on anything read from the composer. They are pure functions of constants. For a list of cards, that is several short-lived objects per card per recomposition. The new row modifier, box modifier and weight element also reach `LayoutMaterializer.materializerOf`, which has to deal with a new chain even though nothing changed.

My plan is to hoist every one of these invariants into private static final fields, built once when the class loads. The bodies will then read those fields. The busy indicator size and spacer, the card row padding modifier, the card spacer, the clipped icon modifier, the icon text size and the column weight element each become a field. The shared padding value 14 becomes a constant of its own, because it feeds both the row padding and the spacer, and that link should stay obvious.

Some parts cannot be hoisted, and I will leave them alone. The box modifier `a_2.b(iconModifier, iconBackground, Shapes.RECTANGLE)` depends on `iconBackground`, which comes from the theme and from `isDraft`. Only the clipped base underneath it is invariant. The texts, colors and styles all read the composer or the captured state. The modifier built in the default branch takes the remembered `InteractionSource`, the local indication and the captured values, so it has to stay per call. Reading the theme once instead of several times would be a different kind of change, and I am not making it here. The group keys, the node sequence and the `hasApplier` checks stay exactly as they are.

I considered using `remember` for these modifiers in the slot table instead of static fields. The default branch already remembers its `InteractionSource` that way. That approach still costs a group, a slot read and a comparison on every recomposition. It would also add groups to kind 0 and kind 1 and shift their slot layout. These values do not depend on composition at all, so static constants are both cheaper and simpler.

The weight check deserves some care. Today it throws an `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero" if the weight is not positive. I will move it into a small private static helper that validates the weight and then builds the element with the same `coerceAtMost` call and `true` fill argument. Java concatenation of 1.0F prints "1.0", so the message would be identical if it ever fired. Because the weight is the constant 1.0, the check passes, now once at class load instead of on every card recomposition. The resulting element is `LayoutWeightElement(1.0F, true)`, the same values as before.

Modifiers are immutable values, so sharing one instance across every button and card is safe. `EmptyModifier.INSTANCE` is already shared the same way. Class initialization order is not a problem either. `CARD_PADDING` is a compile-time constant, and each field only calls the same factories that the bodies call today, with the same arguments. If one of those factories could fail, it would already fail on the first composition. After this change it would fail at class load instead.

Here is an example. Take a card created with `isDraft` true and the strings "A", "Title", "Body". Today, each recomposition allocates a padding modifier of 14, a size-44 modifier wrapped in a circle clip, a width-14 spacer modifier and a new weight element, and it computes the sp value for 20. After the change, the same recomposition reads `CARD_ROW_MODIFIER`, `CARD_ICON_CLIP`, `CARD_SPACER`, `CARD_COLUMN_WEIGHT` and `CARD_ICON_TEXT_SIZE`. The emitted tree is the same: the accent circle with "A", "Title" in bold and the strong color, "Body" in the muted color, and the accent status label. For a busy button with `titleState` false, today's run builds a size-20 and a width-10 modifier before showing "提交中…". Afterwards it passes `BUSY_INDICATOR_SIZE` and `BUSY_SPACER` and shows the same text.

Several comments need updating. The comment that says "The value 14 goes both to the row's modifier and to the spacer" now belongs on the constant and no longer in the body. The comment about the weight check passing and about `coerceAtMost` leaving 1.0 unchanged should move to the helper and its field. The comment about the icon text should still say that `visibleState` is the icon text for kind 1. No public name changes: `kind`, `isDraft`, the three Object fields, the constructor and `invoke` all stay the same. The new members are private.

For tests, I would pin down that recomposing a kind-1 card with unchanged inputs produces a layout with the same padding, icon size, spacer width and column weight as before. I would also check that two cards composed side by side still measure independently even though they share modifier instances. For kind 0, a test should show that the busy view still has a 20-size indicator and a 10-width spacer, and that both label texts are unchanged. A simple allocation check around repeated recompositions of one card would confirm that the fixed modifier chains are no longer rebuilt.

@@ -96,6 +96,40 @@
     public final Object visibleState;
     public final Object titleState;
     public final Object labelState;
+
+    /**
+     * Modifiers and sizes that depend on nothing but constants. They are built once when the class
+     * loads instead of on every recomposition of a button or a card, so the hot bodies below
+     * allocate no fixed modifier chain. Modifiers are immutable, so every instance of this lambda
+     * can share them.
+     */
+    private static final Modifier BUSY_INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 20);
+    private static final Modifier BUSY_SPACER = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 10);
+    /**
+     * The value 14 goes both to the card row's padding and to the spacer between the icon box and
+     * the column.
+     */
+    private static final float CARD_PADDING = 14;
+    private static final Modifier CARD_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, CARD_PADDING);
+    private static final Modifier CARD_SPACER = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, CARD_PADDING);
+    private static final Modifier CARD_ICON_CLIP = Clipping.clip(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 44), RoundShapes.CIRCLE);
+    private static final long CARD_ICON_TEXT_SIZE = TextUnits.sp(20);
+    /**
+     * The weight is the constant 1.0, so the check in weightElement passes, and the weighted column
+     * takes the row's remaining width.
+     */
+    private static final LayoutWeightElement CARD_COLUMN_WEIGHT = weightElement(1.0F);
+
+    /**
+     * Validates the weight once and builds the element. coerceAtMost leaves any finite weight
+     * unchanged because Float.MAX_VALUE is larger, and true is passed as the fill argument.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(PollScreensKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 
     public PollUiLambda(boolean isDraft, Object visibleState, Object titleState, Object labelState, int kind) {
         super(3);
@@ -125,11 +159,11 @@
                 // apart.
                 if (((Boolean) ((MutableState) visibleState).getValue()).booleanValue()) {
                     buttonComposer.startGroup(-1721070595);
-                    EmptyModifier iVar = EmptyModifier.INSTANCE;
                     long color = ((ColorScheme) buttonComposer.consume(Themes.colorSchemeKey)).onAccent;
-                    // The progress indicator takes its color from the theme's onAccent entry.
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(iVar, 20), color, 2, 0L, 0, buttonComposer, 390, 24);
-                    Spacers.spacer(buttonComposer, androidx.compose.foundation.layout.c_2.l(iVar, 10));
+                    // The progress indicator takes its color from the theme's onAccent entry; its
+                    // size and the spacer after it are shared constants.
+                    ProgressIndicators.circular(BUSY_INDICATOR_SIZE, color, 2, 0L, 0, buttonComposer, 390, 24);
+                    Spacers.spacer(buttonComposer, BUSY_SPACER);
                     // With titleState true, the text is a fixed prefix joined to the current
                     // labelState text; otherwise it is one fixed text with no label.
                     String str = ((Boolean) ((MutableState) titleState).getValue()).booleanValue() ? Strings.concat("\u4e0a\u4f20\u4e2d ", (String) ((MutableState) labelState).getValue()) : "\u63d0\u4ea4\u4e2d\u2026";
@@ -156,11 +190,8 @@
             if ((cardChanged & 0x51) == 16 && cardComposer.isSkipping()) {
                 cardComposer.skipToGroupEnd();
             } else {
-                EmptyModifier iVar2 = EmptyModifier.INSTANCE;
-                // The value 14 goes both to the row's modifier and to the spacer between the icon
-                // box and the column.
-                float padding = 14;
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(iVar2, padding);
+                // The row padding is a shared constant built from CARD_PADDING.
+                Modifier rowModifier = CARD_ROW_MODIFIER;
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 // Opens the row: a measure policy with start arrangement and vertical centering,
                 // then the node itself. The last endLayout in this branch closes it.
@@ -201,7 +232,7 @@
                 LayoutHelpers.materialize(0, rowContent, new NodeUpdater(cardComposer), cardComposer, 2058660585);
 
                 // Icon box: circle tinted by the unlock state
-                Modifier iconModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.i(iVar2, 44), RoundShapes.CIRCLE);
+                Modifier iconModifier = CARD_ICON_CLIP;
                 // isDraft acts as the unlocked flag for the rest of the card, and picks the
                 // colors, the title weight and the status text.
                 boolean unlocked = isDraft;
@@ -244,7 +275,7 @@
                 LayoutHelpers.materialize(0, boxContent, new NodeUpdater(cardComposer), cardComposer, 2058660585);
 
                 // Label text inside Card Box
-                long iconSize = TextUnits.sp(20);
+                long iconSize = CARD_ICON_TEXT_SIZE;
                 // For kind 1, visibleState is the icon text itself, and the cast fails for any
                 // other type.
                 String icon = (String) visibleState;
@@ -253,16 +284,11 @@
                 // Closes the box, so the spacer and the column that follow are its siblings inside
                 // the row.
                 LayoutHelpers.endLayout(cardComposer, false, true, false, false);
-                Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.l(iVar2, padding));
-
-                // The weight is the constant 1.0, so this check passes, and the weighted column
-                // takes the row's remaining width.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // coerceAtMost leaves 1.0 unchanged because Float.MAX_VALUE is larger, and true is
-                // passed as LayoutWeightElement's fill argument.
-                LayoutWeightElement element = new LayoutWeightElement(PollScreensKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                Spacers.spacer(cardComposer, CARD_SPACER);
+
+                // The weight element was validated and built once; the weighted column takes the
+                // row's remaining width.
+                LayoutWeightElement element = CARD_COLUMN_WEIGHT;
                 cardComposer.startGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, cardComposer);
                 cardComposer.startGroup(-1323940314);
